Binding a row in the notification list is spread over more steps than it needs. `onBindViewHolder` only forwards to a private helper, and the row's current notification is recorded partly by the adapter and partly by the `ViewHolder`. The holder's two layout views are also declared reassignable although they are documented as fixed. Simplify this so that per-row state has one owner, with no change for the fragment.

At present `onBindViewHolder` does nothing except call `bindItem` with the same two arguments. `bindItem` fetches the item, writes it to `holder.itemView.tag`, and then calls `holder.bind`, which stores the same item again in the holder's `notification` property. The row's current notification is therefore recorded in two places by two classes, and someone who calls `bind` directly gets a holder whose `notification` is new and whose tag is stale. A smaller mismatch sits in the holder: the comment says that both layouts are fixed when the holder is created, yet `primaryView` and `secondaryView` are declared with `var`.

I want `bind` to own everything that changes per item, so the tag assignment moves there, next to `this.notification = notification`. `onBindViewHolder` then has one job, which is to fetch the item and pass it on with `mFragment`, and `bindItem` has no reason to exist. I could instead keep the tag in the adapter and only inline the helper, but that would leave the two records of the same item in separate classes. I also considered dropping the tag in favour of the `notification` property. However, the existing comment says the tag is there so that the item can be read from the view alone, and other code probably may rely on that, so it stays.

Both layout properties become `val`. `primaryView` already has a private setter, so outside code can only read it, and it keeps the same name and type. The fragment casts to `NotificationAdapter.ViewHolder` and reads `primaryView` and `notification`, and both reads still compile and return the same values. `notification` has to remain a `var` with a private setter, because it changes on every bind. With `val`, the compiler enforces what the comment used to promise, so the comment can shrink to a single line.

Suppose position 0 holds notification A. Today `bindItem` sets the tag to A and `bind` then sets `notification` to A; afterwards `bind` sets both, in consecutive statements and before the view model is built. If the same holder is later reused for B, both become B in either version. Now suppose position 3 holds null. Today the tag is set to null first, and then `!!` throws a `NullPointerException` before `bind` is entered. I keep `!!` on the result of `getItem(position)`, so the same exception is thrown at the same stage. The only difference is that the failed row keeps its previous tag, which matters little when the bind has already thrown.

A test should bind one holder to A and then to B, and check after each call that `itemView.tag` and `notification` are the same object as the item at that position. It should also check that `primaryView` is the same instance before and after the second bind. That pins down both the shared ownership of the item and the fixed layout reference.

@@ -36,33 +36,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: ViewHolder, position: Int) {
-
-        val notification = getItem(position)
-        // Stores the item on the row view as its tag, so it can be read back from the view alone.
-        holder.itemView.tag = notification
         // !! throws a NullPointerException if the list holds a null entry at this position.
-        holder.bind(mFragment, notification!!)
+        holder.bind(mFragment, getItem(position)!!)
     }
 
     class ViewHolder(private val binding: NotificationCenterBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The right-hand layout is exposed read-only and the left-hand one is kept private; both
-         * are fixed when the holder is created.
-         */
-        var primaryView: View = binding.rightLayout
-            private set
-        private var secondaryView: View = binding.leftLayout
+        /** The right-hand layout; the left-hand one is kept private. */
+        val primaryView: View = binding.rightLayout
+        private val secondaryView: View = binding.leftLayout
+
+        /** The item this row currently shows, or null before the first bind. */
         var notification: NotificationWithMeta? = null
             private set
 
         fun bind(frag: NotificationCenterFragment, notification: NotificationWithMeta) {
             this.notification = notification
+            // Stores the item on the row view as its tag, so it can be read back from the view
+            // alone.
+            itemView.tag = notification
             // A new item view model is built on every bind, so a recycled row keeps nothing from
             // its previous notification.
             binding.viewModel = NotificationItemViewModel(notification, frag.notificationLocalizations)
